When a policy line pattern file contains a record of a kind the reformat step does not recognise, the step prints its name and then leaves it behind under the import root, which is never written. The record silently disappears from the upgraded file. Users upgrading product models with custom or newer record types need a way to keep such records rather than lose them. The current dropping behaviour must stay the default for existing callers. After each file that has unrecognised records, a short summary should say how many were kept or dropped.

Today convertFile passes a file to addInProperContainmentRelationships only when the root is "import" and its first child is a PolicyLinePattern. That method converts fields to attributes on every child. It then adds empty containers to modifier and rate factor patterns and moves each known record kind under its container. At the end it returns the PolicyLinePattern node, and execute writes that node back. The final branch of the third loop covers every element that is neither a known record kind nor the PolicyLinePattern itself. It only prints "Unknown element: " and the element name. Its own comment admits the consequence: such elements stay under the import root, and the import root is not what gets written.

So the weakness is plain. Any record type the step does not know is lost without a trace in the output. The only trace is a console line that is easy to miss when a whole product model directory is processed. For a one-way upgrade tool, losing data quietly is the worst failure. A maintainer has no way to opt into keeping such records.

I want an option to keep unknown elements, with the old behaviour as the default. The only caller known to me builds the step with the single-argument constructor and calls execute. That constructor therefore keeps its signature and delegates with the option off. A second constructor takes a boolean keepUnknownElements, stored in a final field _keepUnknownElements. A small accessor isKeepingUnknownElements makes the setting readable, which a test or the tool can use.

The next question is where to put a kept element. The step knows nothing about what it means, so it cannot choose a proper container, and inventing a new container element would make up a format nobody reads. The honest choice is to attach each unknown element directly to the returned PolicyLinePattern node. That node becomes the root of the written file, so anything under it survives. The element keeps the attributes it already got from convertFieldsToAttributes in the first loop, because that loop runs over every child, unknown ones included. I also leave its attributes alone otherwise. Known kinds have their back-reference attribute (policyLinePattern, modifierPattern and so on) removed, but I cannot know which attribute of an unknown kind is a back-reference. Stripping anything would be a guess.

I considered attaching each element at the moment the loop meets it. Instead I collect the unknown elements in a list and attach them once the pass is over. The list then also gives the count for the summary line, and the attachment happens in one clearly separate place. The order comes out the same either way. ModifierPatterns and OfficialIdPatterns are added to the PolicyLinePattern before the third loop starts, so kept elements always follow those two containers, in the order they appear in the file. Adding to policyLinePatternNode's children never touches the list being iterated, which is node.getChildren(). The existing branches already move nodes into other nodes' child lists in the same way.

The per-element "Unknown element: " line stays exactly as it is, because people may rely on it. After the pass, and only when at least one unknown element was found, I print one summary line. It reads "Kept N unknown element(s) under PolicyLinePattern" when the option is on, or "Dropped N unknown element(s)" when it is off. A file with no unknown elements produces the same console output as today. This is the only change a default caller can notice, and it happens only in the case where data is being lost, which is exactly when a hint is worth having.

A worked example. Take an import whose children are a PolicyLinePattern, one OfficialIdPattern and one element named CoverageCategory. At present the output is the PolicyLinePattern with ModifierPatterns (empty) and OfficialIdPatterns (holding the OfficialIdPattern). The console shows "Unknown element: CoverageCategory", and CoverageCategory is gone. With the default constructor after the change, the output tree is identical, and the console additionally shows "Dropped 1 unknown element(s)". With keepUnknownElements set to true, the PolicyLinePattern's children end in ModifierPatterns, OfficialIdPatterns, CoverageCategory. The summary reads "Kept 1 unknown element(s) under PolicyLinePattern".

A second example: a file containing only known kinds, such as a PolicyLinePattern, a ModifierPattern and a RateFactorPattern whose scheduleRatePattern names that modifier. It produces the same tree and the same console output with either setting, because the list stays empty and neither the attachment nor the summary happens.

Some edge cases. Files that convertFile does not restructure (a different root, an empty import, or a first child other than PolicyLinePattern) never reach this code and are written unchanged whatever the option says. The PolicyLinePattern element is explicitly excluded from the unknown branch, so it can never be attached to itself. A second PolicyLinePattern later in the file also matches that exclusion and is still neither moved nor reported, so the option does not change that case. The null-lookup behaviour for records that reference a missing public-id is untouched. Those still throw from the map lookups as before, and a file that throws never reaches the attachment step.

For the imports, the list of unknown elements needs ArrayList next to the existing HashMap, List and Map imports. The header comment describes what happens to unknown elements only by implication, so I add a sentence stating the default and the option. The inline comment on the unknown branch currently says elements are only reported and always absent from the output. That becomes false with the option on, so I rewrite it to describe both paths.

A test should call convertFile directly on a hand-built import node, since it is public and does no file work. It should check that with the option off, an unknown child is not among the returned node's children. With the option on, the unknown child should be the last child of the returned PolicyLinePattern, after ModifierPatterns and OfficialIdPatterns, with its converted attributes intact. Two unknown children should keep their relative order. A file with only known kinds should give identical trees under both settings.

@@ -5,21 +5,39 @@
  * PolicyLinePattern under "import" are written unchanged. After the fields are converted to
  * attributes, one pass adds empty containers to modifier and rate factor patterns and indexes them
  * by public-id. A second pass then moves each record under its container, so records may appear in
- * any order in the file.
+ * any order in the file. Elements of an unrecognised kind are reported and, by default, dropped. A
+ * step built with keepUnknownElements set appends them instead, in file order, to the end of the
+ * PolicyLinePattern, after its ModifierPatterns and OfficialIdPatterns containers.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
 
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReformatPolicyLinePatternFilesStep extends AbstractReformatFilesStep {
 
+  private final boolean _keepUnknownElements;
+
   public ReformatPolicyLinePatternFilesStep(File productModelDir) {
+    this(productModelDir, false);
+  }
+
+  /**
+   * @param keepUnknownElements if true, records of a kind this step does not recognise are moved
+   *        under the PolicyLinePattern, after its containers, instead of being dropped
+   */
+  public ReformatPolicyLinePatternFilesStep(File productModelDir, boolean keepUnknownElements) {
     super(productModelDir);
+    _keepUnknownElements = keepUnknownElements;
+  }
+
+  public boolean isKeepingUnknownElements() {
+    return _keepUnknownElements;
   }
 
   public void execute() {
@@ -75,6 +93,8 @@
     PLXMLNode officialIdPatternsNode = new PLXMLNode("OfficialIdPatterns");
     policyLinePatternNode.getChildren().add(officialIdPatternsNode);
 
+    List<PLXMLNode> unknownElements = new ArrayList<PLXMLNode>();
+
     for (PLXMLNode child : node.getChildren()) {
       if (child.getElementName().endsWith("ModifierPattern")) {
         modifierPatternsNode.getChildren().add(child);
@@ -98,9 +118,25 @@
         officialIdPatternsNode.getChildren().add(child);
         child.getAttributes().remove("policyLinePattern");
       } else if (!child.getElementName().equals("PolicyLinePattern")) {
-        // Unknown elements are only reported. They stay under the unwritten import root, so they
-        // are absent from the output.
+        // Unknown elements are always reported. By default they stay under the unwritten import
+        // root, so they are absent from the output. With _keepUnknownElements they are attached
+        // to the PolicyLinePattern once this pass is done.
         System.out.println("Unknown element: " + child.getElementName());
+        unknownElements.add(child);
+      }
+    }
+
+    if (!unknownElements.isEmpty()) {
+      if (_keepUnknownElements) {
+        // The containers were added before this pass, so kept elements follow ModifierPatterns
+        // and OfficialIdPatterns, in the order they appear in the file. Their attributes are left
+        // as converted, since nothing is known about which of them are back-references.
+        for (PLXMLNode unknown : unknownElements) {
+          policyLinePatternNode.getChildren().add(unknown);
+        }
+        System.out.println("Kept " + unknownElements.size() + " unknown element(s) under PolicyLinePattern");
+      } else {
+        System.out.println("Dropped " + unknownElements.size() + " unknown element(s)");
       }
     }
     return policyLinePatternNode;
